On the sport map screen, the target-reached dialog can open a second time for a target the user has already been told about. If the screen is recreated after the target is hit, for example by a rotation, the same event is handled as if it were new. Someone who dismissed the dialog sees it again, and someone who still has it open can get another on top. Each target-reached event should open the dialog once, however often the screen is recreated. An event that arrives before its dialog could be shown must still be announced.

The observer on `targetReachedLiveData` passes every value it receives straight to `showTargetReachedDialog`, which creates a new `SportTargetReachedDialog` and shows it through `supportFragmentManager`. That treats the LiveData as a stream of events, but LiveData holds state: a newly registered observer is given the current value as soon as its owner is started. The stat observers are not hurt by this, because writing the same pace into its view twice changes nothing. Opening a dialog twice is visible.

The value can outlive the activity because a view model is normally retained over a configuration change. The recreated activity gets the same `SportExecuteViewModel`, registers a new observer and receives the old pair again. If the dialog was still open, the fragment manager probably restores it too, so two dialogs are stacked. I am assuming `targetReachedLiveData` is an ordinary LiveData; if it already suppresses redelivery, the extra check simply never matches.

The activity has to remember what it has announced, and that memory has to survive recreation. A plain field is lost with the old instance, so the target time goes into the saved instance state as an Int. Checking only whether `mSavedInstanceState` is non-null would be simpler, but wrong: an event can arrive while the screen is stopped, and if the screen is then recreated, that event has never been shown. Clearing the LiveData after showing the dialog would also stop the repeat, but it would change state owned by the view model, which other observers may probably read.

The target time alone is not a safe identity either, since a later event may carry the same number. So I use it only to decide whether the pair held by the LiveData at restore time is the one already announced. If it is, I keep a reference to that pair and skip a delivery only when it is the very same object. The reference is cleared at the first delivery, so it can suppress at most one event, and any different pair opens the dialog as usual.

Take a pair whose `first` is 30. Today the first delivery opens a dialog with 30, and after a rotation the new observer receives the same pair and opens another dialog with 30. With the new lines, the first delivery sets `shownTargetTime` to 30 and opens the dialog, and 30 is written to the saved state. After the rotation, the retained pair also yields 30, so it is remembered, its redelivery is skipped, and nothing new opens. If the retained pair yields 45 while the saved value is 30, the two do not match and the dialog opens with 45.

If the process is killed, the saved 30 comes back, but a new view model has probably not received an event yet, so there is no retained pair to skip. A later event with 30 then opens the dialog normally. One narrow gap remains: an event with the same target time that arrives between the state being saved and the new screen reading it is taken for the old one. I accept that, because closing it would need an event identifier from the view model.

The cast of `data.first` to `Number` now serves both the comparison and the display, so it moves into a small helper together with its comment, and it still throws for a value that is not a Number. The restore step must run before the observer is registered, so that the remembered pair is in place before any delivery. One thing still has to be checked: an open dialog should keep its target time when the fragment manager restores it, because a redelivery no longer opens a fresh one above it.

A test should deliver a pair with 30, recreate the activity and expect no second dialog, both with the first one dismissed and with it still open. It should also deliver an event while the activity is stopped, recreate it, and expect exactly one dialog. A third case should send a new pair with 30 after a recreation and expect it to be shown, which pins down that only the redelivery is skipped.

@@ -3,8 +3,8 @@
  * The route extra sets sportType, which initData turns into the toolbar title. initData then adds
  * a map view, hands it to the shared SportExecuteViewModel, binds the sport service, and observes
  * the duration, distance, pace and target-reached LiveData. Each update is written straight into
- * its stat view, and a target-reached event opens a dialog. initView wires up the back button, the
- * location button and the distance unit label.
+ * its stat view, and a target-reached event opens a dialog once, even if the activity is recreated.
+ * initView wires up the back button, the location button and the distance unit label.
  */
 package com.valrevo.sport.map
 
@@ -34,6 +34,16 @@
     @Autowired(name = "sport_type")
     @JvmField
     var sportType: Int = 0
+
+    // Target time of the last event that opened the dialog. Saved with the instance state.
+    private var shownTargetTime: Int? = null
+
+    // The event still held by the LiveData that was already shown before the activity was recreated.
+    private var alreadyShownEvent: Pair<Any, Any?>? = null
+
+    companion object {
+        private const val STATE_SHOWN_TARGET_TIME = "shown_target_time"
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -92,8 +102,10 @@
             this@SportMapActivity.updateThirdStat(it)
         }
 
+        // Has to run before observing, because the LiveData delivers its current value again.
+        restoreShownTarget(mSavedInstanceState)
         viewModel?.targetReachedLiveData?.observe(this) {
-            this@SportMapActivity.showTargetReachedDialog(it)
+            this@SportMapActivity.onTargetReached(it)
         }
     }
 
@@ -135,8 +147,37 @@
      * Only data.first is used, as the target time. It must be a Number or the cast throws;
      * data.second is ignored.
      */
-    private fun showTargetReachedDialog(data: Pair<Any, Any?>) {
-        SportTargetReachedDialog.newInstance().setTargetTime((data.first as Number).toInt())
+    private fun targetTimeOf(data: Pair<Any, Any?>): Int = (data.first as Number).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTargetTime?.let { outState.putInt(STATE_SHOWN_TARGET_TIME, it) }
+    }
+
+    private fun restoreShownTarget(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOWN_TARGET_TIME)) {
+            return
+        }
+        val targetTime = savedState.getInt(STATE_SHOWN_TARGET_TIME)
+        shownTargetTime = targetTime
+        alreadyShownEvent = viewModel?.targetReachedLiveData?.value
+            ?.takeIf { targetTimeOf(it) == targetTime }
+    }
+
+    /** Opens the dialog unless data is the redelivery of an event shown before recreation. */
+    private fun onTargetReached(data: Pair<Any, Any?>) {
+        val isRedelivery = data === alreadyShownEvent
+        alreadyShownEvent = null
+        if (isRedelivery) {
+            return
+        }
+        val targetTime = targetTimeOf(data)
+        shownTargetTime = targetTime
+        showTargetReachedDialog(targetTime)
+    }
+
+    private fun showTargetReachedDialog(targetTime: Int) {
+        SportTargetReachedDialog.newInstance().setTargetTime(targetTime)
 
             .show(supportFragmentManager)
     }
